ChunkSlots keeps the most recent answer twice: once in its slot and again in a separate copy of the position, status and chunk. Both `get` and `put` have to keep that copy in step by hand. The owner and generation check, with its reset, is also written out in both methods, as is the two-part key comparison. The cache should keep one source of truth for its last answer and express each of these rules once. Callers must see exactly the same hits, misses and resets. This makes later changes to the slot layout less error-prone.

The class is a 64-entry direct-mapped cache keyed by a packed chunk position and a `ChunkStatus`, scoped to an owner object and a generation number. On top of the three parallel arrays it keeps a "most recent answer" in three more fields, `lastPosition`, `lastStatus` and `lastChunk`. `get` consults these before hashing. Both `get` (on a slot hit) and `put` overwrite all three fields together, and `reset` clears them back to the invalid position and nulls.

That triple is a copy of something the arrays already hold. Every write to it happens at the same moment the same position, status and chunk sit in a slot. In `put` they have just been stored at `slot`. In `get` they have just been read from `slot`. Only `put` and `reset` ever write to a slot, and `put` always moves the last answer to the slot it wrote. So the slot the last answer came from still holds exactly that key and chunk until the next `put` or `reset`. The triple is therefore equivalent to remembering a single slot index. Keeping three fields in step by hand, in two methods plus `reset`, is the duplication I want to remove.

Alongside that, the owner and generation guard appears twice with slightly different tails. `get` resets and returns null, while `put` resets and carries on. The key comparison is also spelled out in `get` as a negated pair. The fast path is a second key comparison against different fields. Once the last answer is a slot index, the fast path and the slot check compare the same thing, `positions[s] == position && statuses[s] == status`, for two different `s`. One private predicate serves both.

So I replace the three fields with `lastSlot`, starting at -1 and set back to -1 by `reset`. The fast path becomes "if `lastSlot` is non-negative and `holds(lastSlot, position, status)`, return `chunks[lastSlot]`". A slot hit stores `lastSlot = slot` and returns `chunks[slot]`, and `put` ends with `lastSlot = slot`. The guard moves into a private `claim(owner, generation)`. It returns true when the slots already belong to that owner and generation. Otherwise it calls `reset` and returns false. `get` returns null when `claim` is false, and `put` calls it and ignores the result, which is exactly what the two inline copies did.

I considered folding the three arrays into one array of small entry objects, so that "last" becomes a reference to an entry. That changes the memory layout of a hot per-tick structure and adds allocation on reset or put, which is more than a simplification should touch. I also considered keeping the triple and only extracting a `remember(position, status, chunk)` helper. That removes the textual repetition but keeps the redundant state and the invariant that it must mirror a slot. The index version removes the state itself.

The fast path still skips `index`, so the point of having a last answer is kept. It now costs two array reads instead of two field reads, which is negligible next to the multiply it avoids. The guard `lastSlot >= 0` is needed because -1 would otherwise index out of bounds. It also plays the part the old comment gave to the null `lastStatus`: nothing matches until an answer has been stored. I update that comment.

Here is a worked example. With owner `o` and generation 5, `put(o, 5, P1, FULL, c1)` lands in slot `s1`. Then `put(o, 5, P2, FULL, c2)` lands in a different slot `s2`. Under the present lines the last fields hold P2, FULL and c2. A `get(o, 5, P1, FULL)` misses the fast path, hashes to `s1`, finds P1 and FULL there, stores P1, FULL and c1 as last, and returns c1. Under the new lines `lastSlot` is `s2`, and `holds(s2, P1, FULL)` is false. The lookup hashes to `s1`, `holds` is true, `lastSlot` becomes `s1`, and c1 is returned. A repeated `get(o, 5, P1, FULL)` then returns c1 from the fast path in both versions.

Now take a collision. `put(o, 5, P1, FULL, c1)` and then `put(o, 5, P3, FULL, c3)` map to the same slot `s`. Currently the last fields become P3, FULL and c3, and the slot holds P3. A `get` for P1 misses the fast path, finds P3 in `s`, and returns null. With the index, `lastSlot` is `s`, and `holds(s, P1, FULL)` is false on both the fast path and after hashing, so the result is also null. A generation change behaves identically too. `get(o, 6, P1, FULL)` fails `claim`, which resets everything including `lastSlot`, and returns null, just as the inline guard did.

A stored null chunk still reads back as null from either path, because the fast path returns `chunks[lastSlot]` and that is the stored null. The comment about this stays where the chunk is returned. The comment on `generation`'s initial value is still true, because `claim` compares with the same fields the inline checks did. `ChunkPos` remains in use by `reset` for filling `positions`, so no import changes. The public signatures of `get` and `put` are untouched. The mixin's calls `slots.get(this, generation, position, status)` and `slots.put(this, generation, position, status, published)` compile and behave as before. `TickContext` only constructs the object.

A test should pin down the equivalence rather than the structure. It should check a hit on the just-put key, a hit on an older key after an intervening put elsewhere, and a miss after a colliding put. It should also check that a stored null reads as null, and that a generation or owner change makes the next `get` return null and clears earlier answers. Finding a colliding pair needs a search over positions with the same status until `index` agrees. A test in the same package could do this through `get` and `put` alone by probing which earlier key stops hitting.

@@ -26,10 +26,11 @@
      */
     private long generation = Long.MIN_VALUE;
 
-    /** The most recent answer, checked before the slot table. */
-    private long lastPosition = ChunkPos.INVALID_CHUNK_POS;
-    private ChunkStatus lastStatus;
-    private ChunkAccess lastChunk;
+    /**
+     * The slot of the most recent answer, checked before hashing, or -1 when there is none. Every
+     * put and every hit moves it, so the slot it names still holds the key it was set for.
+     */
+    private int lastSlot = -1;
 
     private final long[] positions = new long[SIZE];
     private final ChunkStatus[] statuses = new ChunkStatus[SIZE];
@@ -40,38 +41,31 @@
      * generation, in which case the slots are reset to the new ones.
      */
     public ChunkAccess get(Object owner, long generation, long position, ChunkStatus status) {
-        if (this.owner != owner || this.generation != generation) {
-            reset(owner, generation);
+        if (!claim(owner, generation)) {
             return null;
         }
 
-        // lastStatus starts null, so this check misses until an answer has been stored.
-        if (position == lastPosition && status == lastStatus) {
-            return lastChunk;
+        // lastSlot is -1 after a reset, so this check misses until an answer has been stored.
+        if (lastSlot >= 0 && holds(lastSlot, position, status)) {
+            return chunks[lastSlot];
         }
 
         int slot = index(position, status);
 
         // A colliding put overwrites the slot, so both key parts are compared. Reset slots hold a
         // null status and never match.
-        if (positions[slot] != position || statuses[slot] != status) {
+        if (!holds(slot, position, status)) {
             return null;
         }
 
+        lastSlot = slot;
+
         // A stored null chunk reads back the same as a miss.
-        ChunkAccess chunk = chunks[slot];
-
-        lastPosition = position;
-        lastStatus = status;
-        lastChunk = chunk;
-
-        return chunk;
+        return chunks[slot];
     }
 
     public void put(Object owner, long generation, long position, ChunkStatus status, ChunkAccess chunk) {
-        if (this.owner != owner || this.generation != generation) {
-            reset(owner, generation);
-        }
+        claim(owner, generation);
 
         int slot = index(position, status);
 
@@ -79,17 +73,31 @@
         statuses[slot] = status;
         chunks[slot] = chunk;
 
-        lastPosition = position;
-        lastStatus = status;
-        lastChunk = chunk;
+        lastSlot = slot;
+    }
+
+    /**
+     * Whether the slots already belong to this owner and generation. If not, they are reset to
+     * the new ones and every stored answer is dropped.
+     */
+    private boolean claim(Object owner, long generation) {
+        if (this.owner == owner && this.generation == generation) {
+            return true;
+        }
+
+        reset(owner, generation);
+        return false;
+    }
+
+    /** Whether the slot holds exactly this key; both parts are compared. */
+    private boolean holds(int slot, long position, ChunkStatus status) {
+        return positions[slot] == position && statuses[slot] == status;
     }
 
     private void reset(Object owner, long generation) {
         this.owner = owner;
         this.generation = generation;
-        this.lastPosition = ChunkPos.INVALID_CHUNK_POS;
-        this.lastStatus = null;
-        this.lastChunk = null;
+        this.lastSlot = -1;
 
         Arrays.fill(positions, ChunkPos.INVALID_CHUNK_POS);
         Arrays.fill(statuses, null);
